The image preview inflates a brand-new page view every time a page comes into the pager and throws away each page that leaves. A long list of sheet images, swiped back and forth, keeps inflating and binding new views, and the image adapter never learns that a page has gone. That includes the pages still on screen when the preview closes. The preview should reuse the views of pages that have left for later pages of the same kind. It should tell the image adapter when a page is released, including when the screen closes.

The preview wraps a RecyclerView adapter in a small PagerAdapter so the ViewPager can page through the image list. In instantiateItem it calls createViewHolder for every page that ViewPager asks for, binds it, adds its itemView to the container and returns the holder as the page key. destroyItem only removes the itemView from the container. Its own comment says "Creates a fresh holder for every page, with no recycling." So every holder that leaves the pager is simply dropped, and the next page that comes in pays for a new inflation.

The image adapter is a RecyclerView adapter, so it was written for a host that reuses holders and calls onViewRecycled when a holder stops showing an item. Our bridge never calls that hook. Any release logic the adapter has, or may get later, is therefore dead here. That release logic would be things like cancelling an image load or dropping a large bitmap. I count this as the real gap. The bridge borrows the adapter's creation and binding half and ignores the half that frees and reuses views.

Here is an example. Take five images opened at index 0, with ViewPager's default offscreen limit of one page. That limit is probably what this pager uses, since nothing in the setup changes it. Under the present lines, swiping to the last page and back to the first inflates eight holders. The two starting pages count, and so does every page that re-enters. Each holder that leaves is discarded. With a pool, the third holder is the last one ever inflated. Every later page takes a holder that a destroyed page handed back. This assumes ViewPager destroys the far page before it creates the new one within a step, which it probably does. If it doesn't, one extra holder gets inflated once and is then reused as well. For a songbook with dozens of pages the difference keeps growing. Under the present lines the count of inflations grows with every swipe. Under the new lines it stays flat.

The code itself suggests another fix: replace the ViewPager with a RecyclerView-based pager, since the adapter is already a RecyclerView adapter. That would change the layout and the page-change listener this activity implements. It would also change how the indicator is driven and possibly what a test of the preview sees. That is far more than the problem asks. Keeping ViewPager and giving the bridge a proper recycle path fixes the waste where it arises. It leaves the activity's paging, indicator and intent handling exactly as they are.

The pool is keyed by view type, because a holder may only be rebound to an item of the type it was created for. createViewHolder records the view type on the holder, so destroyItem can read it back with getItemViewType without tracking anything extra. I keep the pool in a SparseArray of lists, which fits int keys and is the platform's usual choice. That needs one new import. Holders are taken from the end of the list, so the most recently released view, which is likely still warm, comes back first.

The pool has to be bounded, or a holder that never gets reused would stay in memory for as long as the adapter lives. I cap it at three holders per view type. ViewPager at its default offscreen limit probably keeps at most three pages alive at once, so a full turnover of them never needs more. Holders beyond the cap still get onViewRecycled and are then dropped. That matches what a RecyclerView pool does when it is full: the adapter is told, and the holder is let go.

I follow RecyclerView's order for transient state. A view with transient state, such as a running animation, should not be silently rebound. So if the itemView reports hasTransientState, I ask the adapter through onFailedToRecycleView. If the adapter declines, the holder is dropped without being recycled or pooled, which is also what RecyclerView does. Otherwise onViewRecycled runs before the holder goes into the pool. The adapter clears the old content before the holder can be bound again.

Rebinding goes through the same bindViewHolder call as now. That call reaches the adapter's onBindViewHolder with the new position, so a reused holder shows the new page's image. The page key is still the holder itself. The comment about ViewPager keeping only the returned object, and the need to add the view to the container, both still hold. isViewFromObject needs no change. destroyItem now casts to VH rather than to the bare ViewHolder, because the pool holds the adapter's own holder type. That cast is unchecked but safe, since only instantiateItem ever produces these objects.

Pages still on screen when the activity closes are never destroyed by ViewPager on their own. The adapter would not hear about them even with recycling in place. I therefore override onDestroy in the activity to set the pager's adapter to null before calling super. ViewPager, when it loses its adapter, calls destroyItem for every page it still holds. Those holders then go through the same recycle path and onViewRecycled. This probably works with whatever the base AppActivity does in onDestroy, since it is still called. Still, I need to check that the base class doesn't make onDestroy final or tear the views down earlier.

The comments that my change would make false need mending. The instantiateItem comment that says there is no recycling has to change. The nested class's javadoc should say that it reuses holders. The file header, which describes how the activity feeds the pager, should mention the pool and the clearing on destroy. Nothing that callers rely on changes. start keeps its signature and its early return for a null or empty list. The intent keys stay "images" and "index". The indicator text built in onPageSelected stays "position+1/count". The callers that open the preview with a list and a position get exactly the same screen. So does the test that checks the component class name of the started intent.

Some edge cases need thought. A list of one image creates one holder and never recycles until the activity closes. Then the onDestroy path releases it. Adapters with several view types keep separate pools, so a holder never crosses types. getCount and the page-change wiring don't change, and a start index outside the list behaves as it does today. This change is only about the lifetime of page views.

A test should pin the following. After destroyItem, an instantiateItem for a position of the same view type returns the very holder that was released. It should not create a new one. onViewRecycled is called exactly once per destroyed page. A fourth released holder of one type is not handed out again once three are pooled. A holder whose view has transient state is reused only when onFailedToRecycleView returns true. Finally, setting the adapter to null on destroy reaches onViewRecycled for every page that was still alive.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs one per page in a ViewPager, with a "current/total" indicator. start
  * puts a copy of the URLs and the start index into the intent. initData feeds the URLs to
  * ImagePreviewAdapter, a RecyclerView adapter, and wraps it in RecyclerPagerAdapter so the
- * ViewPager can page through it. The activity also listens for page changes to keep the indicator
- * up to date.
+ * ViewPager can page through it. Pages that leave the pager hand their holders back to a small
+ * pool, so paging through many images reuses views instead of inflating one per page. The
+ * activity also listens for page changes to keep the indicator up to date. When the activity
+ * goes away the pager's adapter is cleared, so the pages still on screen are released as well.
  */
 package com.ixdebex.music.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,13 +89,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
-    /** Shows the pages of a RecyclerView adapter in a ViewPager. */
+    @Override
+    protected void onDestroy() {
+        // Clearing the adapter makes ViewPager destroy the pages it still holds, so their holders
+        // are recycled like any other page that left the pager.
+        mViewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pages of a RecyclerView adapter in a ViewPager, reusing the holders of pages that
+     * left the pager for later pages of the same view type.
+     */
     private static final class RecyclerPagerAdapter<VH extends RecyclerView.ViewHolder> extends PagerAdapter {
+
+        /**
+         * Most holders kept per view type. ViewPager keeps three pages at its default offscreen
+         * limit, so a pool never needs more to cover one full turnover of them.
+         */
+        private static final int MAX_POOLED_PER_TYPE = 3;
 
         /**
          * RecyclerView adapter whose holders this class turns into pages.
          */
         private final RecyclerView.Adapter<VH> mAdapter;
+
+        /** Holders of destroyed pages, by view type, waiting to be bound to a new page. */
+        private final SparseArray<List<VH>> mPool = new SparseArray<>();
 
         RecyclerPagerAdapter(RecyclerView.Adapter<VH> adapter) {
             mAdapter = adapter;
@@ -106,10 +129,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Creates a fresh holder for every page, with no recycling. The holder itself is
-            // returned as the page key, which is why destroyItem and isViewFromObject cast the
-            // object back to a ViewHolder.
-            VH holder = mAdapter.createViewHolder(container, mAdapter.getItemViewType(position));
+            // Reuses a holder of a destroyed page of the same view type when one is pooled, and
+            // creates one otherwise. The holder itself is returned as the page key, which is why
+            // destroyItem and isViewFromObject cast the object back to a ViewHolder.
+            VH holder = obtainHolder(container, mAdapter.getItemViewType(position));
             mAdapter.bindViewHolder(holder, position);
             // ViewPager only keeps the returned object, so the page's view must be added to the
             // container here.
@@ -119,12 +142,45 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(((RecyclerView.ViewHolder) object).itemView);
+            @SuppressWarnings("unchecked")
+            VH holder = (VH) object;
+            container.removeView(holder.itemView);
+            recycleHolder(holder);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return ((RecyclerView.ViewHolder) object).itemView == view;
         }
+
+        /** Takes a pooled holder of the view type, or creates one when none is left. */
+        private VH obtainHolder(ViewGroup container, int viewType) {
+            List<VH> pooled = mPool.get(viewType);
+            if (pooled != null && !pooled.isEmpty()) {
+                return pooled.remove(pooled.size() - 1);
+            }
+            return mAdapter.createViewHolder(container, viewType);
+        }
+
+        /**
+         * Lets the adapter release what the holder shows, then keeps it for a later page unless
+         * the pool of its view type is full. A holder whose view has transient state is dropped
+         * unless the adapter agrees to recycle it anyway.
+         */
+        private void recycleHolder(VH holder) {
+            if (holder.itemView.hasTransientState() && !mAdapter.onFailedToRecycleView(holder)) {
+                return;
+            }
+            mAdapter.onViewRecycled(holder);
+            int viewType = holder.getItemViewType();
+            List<VH> pooled = mPool.get(viewType);
+            if (pooled == null) {
+                pooled = new ArrayList<>(MAX_POOLED_PER_TYPE);
+                mPool.put(viewType, pooled);
+            }
+            if (pooled.size() < MAX_POOLED_PER_TYPE) {
+                pooled.add(holder);
+            }
+        }
     }
 }
